Taking a new avatar with the camera is unreliable on the profile screen. The system often destroys this screen while the camera is open. When it is rebuilt, it no longer knows where the photo was saved, so the new picture is silently ignored and nothing is uploaded. The same silence happens when the camera could not write the photo at all. The screen should pick up the photo after being rebuilt. If no usable photo exists, it should tell the user to take the picture again rather than doing nothing or uploading an empty image.

The camera route works like this. Tapping bank_ll2 builds a file under the zsajpt directory and stores it in mCurrentPhotoFile. It then starts the capture with request code 10. When the result comes back, onActivityResult checks that resultCode is not RESULT_CANCELED and that mCurrentPhotoFile is not null. It then hands Uri.fromFile(mCurrentPhotoFile) to getImageToView and calls APIUpdateBMImg. The field's comment says it must survive between startActivityForResult and onActivityResult, which is why it is a field. A field only survives while the same activity instance lives.

The camera is a heavy foreground app, and Android commonly destroys the activity behind it, sometimes the whole process. On return the framework creates a fresh MineMessageActivity, runs onCreate, then delivers onActivityResult to the new instance. In that instance mCurrentPhotoFile is null, so the null check simply skips everything. The photo sits on external storage, the avatar doesn't change, and the user gets no message. This is the gap I want to close. Activity recreation is the moment the field was meant to cover, and today it doesn't.

The second weakness is spelled out by the comment in bank_ll2: the result of mkdirs is ignored, so a failure only shows up later when the camera cannot write the file. Nothing checks that later point. When the result code isn't RESULT_CANCELED, the code trusts that the file exists. It calls getImageToView, which converts whatever ImageTools.displayImageAll2Bitmap returns through MyUtils.bitmaptoString. Then APIUpdateBMImg sends CarPic regardless. For a missing file that bitmap is probably null, so the request either fails obscurely or carries no usable image.

For the first problem, the standard mechanism is the instance state Bundle. I'll override onSaveInstanceState and put the absolute path of mCurrentPhotoFile under a private key, only when the field is set. In onCreate, right after super.onCreate, I'll read that key back and rebuild the File. onCreate runs before the result is delivered, so case 10 then finds the field set, just as if the activity had never been destroyed. One alternative the code itself suggests is to stash the path in MyApplication, as mSelectedImage already is. But a static list does not survive process death, which is exactly the case at issue. Another option is to rescan the zsajpt directory for the newest file, which is guesswork. The Bundle is the one store the framework hands back on recreation.

For the second problem, case 10 will treat the photo as usable only if the file exists and its length is greater than zero. A zero-length file is what some cameras leave behind when they fail. In that situation the code logs through MyLog.i and shows a long Toast asking the user to take the photo again. The wording follows the file's existing Chinese toasts, like the "SD卡不存在!" one. I'm not touching the cancelled path. A RESULT_CANCELED return still does nothing visible, because the user chose to back out.

After case 10 has handled a result, cancelled or not, I'll set mCurrentPhotoFile back to null. The capture is over. Keeping the path would only make onSaveInstanceState carry a stale target into later recreations, where an unrelated result could pick it up. Nothing downstream needs the field once getImageToView has run. APIUpdateBMImg reads CarPic and the login object, not the file. The mkdirs comment in bank_ll2 also becomes inaccurate, because the failure is now reported when the result comes back. I'll reword it to say so, and extend the field's comment to mention the saved state.

Two examples make this concrete. First, the user takes a photo, the system has destroyed the activity meanwhile, and the camera returns RESULT_OK. Today the new instance has mCurrentPhotoFile equal to null, so case 10 does nothing and the avatar stays as it was. With the change, onSaveInstanceState stored the path before destruction. onCreate restores it, the file exists with non-zero length, getImageToView previews it, and APIUpdateBMImg uploads it. Second, mkdirs failed and the camera returns RESULT_OK without writing anything. Today the code still previews and uploads from a file that isn't there. With the change, exists() is false, the Toast appears, and no request is sent.

Edge cases: a null savedInstanceState on first launch leaves the field at its default null. A Bundle without the key returns null from getString, and I guard against that. If the process dies and the restored file was never written, the existence check catches it just like the mkdirs case. If the activity is recreated twice while the camera is open, the path survives both times, because the field stays set until case 10 runs. Request codes 1 and 2 and the picker route through bank_ll3 and onStart are untouched. MainActivity still starts this screen with a plain Intent, so nothing changes for callers.

A test in the style of the existing profile test, which reaches MineMessageActivity through next(main, MineMessageActivity.class), should pin down three things. First, a Bundle produced by onSaveInstanceState after the bank_ll2 tap carries the path, and a recreated activity given that Bundle handles a request-code-10 OK result by uploading. Second, an OK result with a missing or empty target shows the retry toast and triggers no upload. Third, a cancelled result neither toasts nor uploads, and a later save writes no path.

@@ -58,9 +58,13 @@
 	private BaseLoginServer MineMessage;
 	/**
 	 * Target file for the camera capture; it must survive between startActivityForResult and
-	 * onActivityResult, which is why it is a field rather than a local.
+	 * onActivityResult, which is why it is a field rather than a local. Its path is also kept in
+	 * the saved instance state, because the system may recreate this activity while the camera
+	 * is in front, and a fresh instance would otherwise have no file to read the photo from.
 	 */
 	private File mCurrentPhotoFile = null;
+	/** Key under which the path of mCurrentPhotoFile is kept in the saved instance state. */
+	private static final String STATE_PHOTO_FILE = "mine_message_photo_file";
 	private Bitmap bitmap;
 	private String returnImageUrl = "";
 	/**
@@ -71,6 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera target after recreation, so that a photo taken while this activity
+		// was destroyed can still be picked up in onActivityResult.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 		setContentView(R.layout.mine_message_layout);
 		MyApplication.getInstance().addActivity(this);
 		initTitle(R.drawable.esc, "", 0, "个人信息", 0, "");
@@ -173,8 +185,8 @@
 							            + "/zsajpt");
 					   if (!picFile.exists()) {
 						MyLog.i("------------------NO HAVE PICFILE");
-						// The return value of mkdirs is ignored, so a failure here only shows up
-						// later when the camera cannot write the file.
+						// The return value of mkdirs is ignored; if the camera cannot write the
+						// file, onActivityResult finds it missing and asks for a new photo.
 						picFile.mkdirs();// 创建照片的存储目录
 					   } else {
 						MyLog.i("------------------HAVE PICFILE");
@@ -283,18 +295,25 @@
     	case 10: // 拍照获取
     		MyLog.i("--------------------RESULT_CANCELED  " + resultCode);
     		// A cancelled capture leaves mCurrentPhotoFile unused. Any other result code is
-    		// treated as a finished photo, so getImageToView previews it and the upload then runs
-    		// at once.
+    		// treated as a finished photo; if the file really exists, getImageToView previews it
+    		// and the upload then runs at once. A missing or empty file means the camera could not
+    		// write it, and the user is told to take the photo again instead of nothing happening.
     		if (resultCode != RESULT_CANCELED) {
     			try {
-    				if (mCurrentPhotoFile != null) {
+    				if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+    						&& mCurrentPhotoFile.length() > 0) {
     					getImageToView(Uri.fromFile(mCurrentPhotoFile));
     					APIUpdateBMImg();
+    				} else {
+    					MyLog.i("--------------------NO PHOTO FILE " + mCurrentPhotoFile);
+    					Toast.makeText(this, "照片获取失败，请重新拍照", Toast.LENGTH_LONG).show();
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
     		}
+    		// The capture is finished either way, so the target is forgotten and not saved again.
+    		mCurrentPhotoFile = null;
     		break;
     	case 1:
     		if (data != null) {
@@ -338,6 +357,15 @@
     		}
   	   }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+	// Keeps the camera target while a capture is pending; onCreate restores it.
+	if (mCurrentPhotoFile != null) {
+		outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+	}
+}
+
+@Override
 protected void onResume() {
 super.onResume();
 	// onPageStart here and onPageEnd in onPause must use the same page name, or the analytics page
